When cancelling an order fails, the caller of this class gets only an error. A server that refused the cancellation looks the same as a connection that dropped before the answer arrived. These differ: after a refusal nothing was cancelled, but after a lost answer the order and its fiscal note may already be cancelled, and repeating blindly is unwise. After running, callers should be able to ask whether the request was never sent, went unanswered, was refused or was accepted, and to read the server's refusal text. Errors, notice and XML must behave as they do today.

The class sends one CancelarPedido call and has three ways to end. The server accepts, and mAviso and mNotaXml are filled. The server answers with a false returnValue, and its pErros text is thrown as a DBXException. Or something throws before a usable answer exists, and that exception simply leaves executar. Only the first of these leaves any trace in the object; the other two both reach the outside as an exception and nothing more.

That matters because the two failures mean opposite things for the person holding the device. A refusal is a definite answer: the server looked at the order and declined. A call that dies halfway is no answer at all, since the server may have finished the cancellation, fiscal note included, before the connection went away. Trying again is sensible once the cause of a refusal is fixed, while in the other case one should first check the state of the order.

Take an order 120 whose cancellation the server refuses with the text "Prazo expirado". Under the present lines a DBXException with that text is thrown, and on a fresh object getNotaXml and the notice are both null. Now take the same order with the connection lost while waiting. CancelarPedido probably throws its own exception, and the object again holds null in both answers. Apart from the wording of an error message, the two runs are identical to a caller.

With the new lines the first run still throws the same DBXException with "Prazo expirado", but getSituacaoCancelamento answers RECUSADO and getMotivoRecusa answers "Prazo expirado". The second run still lets the original exception through, and leaves SEM_RESPOSTA with a null reason. An accepted run ends in ACEITO, with the notice and XML assigned as before.

I could have told the cases apart by exception type, with a subclass of DBXException for the refusal. But the header says the base reports the error, so the exception is probably reduced to a message before the caller sees anything, and a special type would be lost there. Keeping the outcome in the object follows the pattern this class already has: executar stores, getters answer afterwards. The calling code in PedidoCancelamento already reads the notice and the XML that way.

A plain boolean for "refused" would be smaller, but it would merge two remaining failures that deserve separation. If mOperacao was never set, ordinal() throws before anything leaves the device, and there is nothing uncertain about the order. Calling that unanswered would send someone to check an order for no reason. So I want four states: not sent, no answer, refused, accepted.

That distinction dictates an ordering detail. Today mOperacao.ordinal() is evaluated inside the argument list of the call, so there is no point between the null failure and the request at which to record anything. I take the ordinal into a local first, and only then mark the outcome as SEM_RESPOSTA, immediately before the call. The value sent is the same, and a missing operation still throws from ordinal() and still ends the run as an error.

Marking SEM_RESPOSTA before the call, and not in a catch block, is deliberate. Whatever escapes from CancelarPedido, checked or unchecked, leaves that mark in place without my having to catch and rethrow. It is also a cautious label: a failure while the request is still being written would be called unanswered too, though the server never saw it. That errs on the safe side, because it asks for a check and does not promise that nothing happened. The documentation of the constant should say the order may or may not be cancelled.

An object that is run twice needs care. The existing rule is that a refusal leaves the notice and XML at their earlier values, and I keep it. The new state must not follow that rule, because an old ACEITO surviving a later failure would be worse than no information. So executar starts by setting NAO_ENVIADO and clearing the reason. The one gap is a second run that fails before executar is entered, for instance if the base cannot connect; the outcome then still describes the earlier run. I state that in the getter's documentation. Callers create a fresh object for each cancellation, so they start from NAO_ENVIADO anyway.

For the accepted state I avoid a name that says "cancelled". With mSomenteGerar the server only makes the cancellation's XML for this device to print, so a true returnValue means the request was accepted in the form it was asked. ACEITO holds for both modes. I set it after mAviso and mNotaXml are assigned, so that this state always comes with the answers of the same run.

The names carry the word Cancelamento or Recusa on purpose: the class extends ControleReplicacao, and a general name such as getSituacao would be likelier to meet something the base already declares. That the base has no member with the longer names still has to be checked by compiling. The file header and the class comment also need a sentence each, since both describe what the object answers after a run.

A test should hand executar a stand-in for the server methods and pin four things. A new object answers NAO_ENVIADO, and so does one run without an operation. A call that throws leaves SEM_RESPOSTA, a null reason and the same exception instance. A false returnValue gives RECUSADO with the pErros text in both the reason and the exception. A run accepted and then refused on one object ends in RECUSADO while the earlier notice and XML remain, and the reverse order ends in ACEITO with the reason back at null.

@@ -2,7 +2,8 @@
  * Asks the server to cancel an order or its baixa through CancelarPedido, passing all the setters'
  * values in one call. On success the server's notice and note XML are kept for getAviso and
  * getNotaXml. On a refusal the server's error text is thrown, so the base reports it as the error
- * and both answers keep their earlier values.
+ * and both answers keep their earlier values. How far the request got is kept apart from the error,
+ * for getSituacaoCancelamento, so that a refusal can be told from a call whose answer never came.
  */
 package melbeTec.replicador.controle;
 
@@ -18,10 +19,27 @@
 
 /**
  * Cancels an order, or its "baixa", on the server (which also cancels its fiscal note); answers
- * the server's notice and, when the device prints it, the cancellation's XML.
+ * the server's notice and, when the device prints it, the cancellation's XML. After a failure it
+ * also answers whether the server refused the request or its outcome is unknown.
  */
 public class ControleReplicacaoCancelarPedido extends ControleReplicacao
 {
+   /** How far a cancellation request got. */
+   public enum SituacaoCancelamento
+   {
+      /** The request did not leave the device, so the server changed nothing. */
+      NAO_ENVIADO,
+      /**
+       * The request was started but no usable answer came back. The order may or may not be
+       * cancelled on the server, so check it before asking again.
+       */
+      SEM_RESPOSTA,
+      /** The server answered and refused; see getMotivoRecusa. */
+      RECUSADO,
+      /** The server answered and did what was asked, be it cancelling or only making the XML. */
+      ACEITO
+   }
+
    private int mPedidoID;
    private int mConfigID;
    /**
@@ -35,6 +53,12 @@
    private String mJustificativa;
    private String mAviso;
    private String mNotaXml;
+   /**
+    * Unlike the two answers above, these two are reset on every execution, so that an earlier
+    * outcome is not taken for the current one.
+    */
+   private SituacaoCancelamento mSituacaoCancelamento = SituacaoCancelamento.NAO_ENVIADO;
+   private String mMotivoRecusa;
 
    public ControleReplicacaoCancelarPedido()
    {
@@ -92,20 +116,46 @@
       return mNotaXml;
    }
 
+   /**
+    * How far the last execution got. An execution that fails before executar is entered, such as
+    * for lack of a connection, leaves the value of the one before it, or NAO_ENVIADO if there was
+    * none.
+    */
+   public SituacaoCancelamento getSituacaoCancelamento()
+   {
+      return mSituacaoCancelamento;
+   }
+
+   /** The server's text when the situation is RECUSADO; null in every other situation. */
+   public String getMotivoRecusa()
+   {
+      return mMotivoRecusa;
+   }
+
    @Override
    protected void executar(DSProxy.TfOtr_ServerMethodsUnit pMetodos) throws Exception
    {
+      mSituacaoCancelamento = SituacaoCancelamento.NAO_ENVIADO;
+      mMotivoRecusa = null;
       // mOperacao must be set before executing, since ordinal() on null throws and ends the call
-      // as an error.
-      DSProxy.TfOtr_ServerMethodsUnit.CancelarPedidoReturns retorno = pMetodos.CancelarPedido(mPedidoID, mConfigID, mOperacao.ordinal(),
+      // as an error. It is read here, before the request counts as started.
+      final int operacao = mOperacao.ordinal();
+      // Marked before the call, so that any exception leaving it finds the outcome as unknown.
+      mSituacaoCancelamento = SituacaoCancelamento.SEM_RESPOSTA;
+      DSProxy.TfOtr_ServerMethodsUnit.CancelarPedidoReturns retorno = pMetodos.CancelarPedido(mPedidoID, mConfigID, operacao,
             mUsuarioID, mTerminalID, mCaixaID, mSomenteGerar, mJustificativa);
       // A false returnValue means the server refused; its pErros text becomes the reported
       // message.
       if (!retorno.returnValue)
+      {
+         mSituacaoCancelamento = SituacaoCancelamento.RECUSADO;
+         mMotivoRecusa = retorno.pErros;
          throw new DBXException(retorno.pErros);
+      }
       // These fields are read only after success, because a refusal above leaves both as they
       // were.
       mAviso = retorno.pAviso;
       mNotaXml = retorno.pNotaXml;
+      mSituacaoCancelamento = SituacaoCancelamento.ACEITO;
    }
 }
